A click on the reset button of the keyboard size screen replaces the stored size for the selected orientation and keyboard type with the defaults straight away. One stray tap therefore loses a size the user may have tuned carefully, and nothing offers to bring it back. Whoever sets up the button should be able to have a reset ask the user first, with a message of their choosing. Cancelling must leave everything as it was, and confirming must do what a reset does today. Saving must never ask, and buttons set up as they are now must behave as before.

The listener has one decision point, `when (mode)` directly inside `onClick`. `MODE_SAVE`, which is 0, saves the typed values, and every other value falls into the `else` branch and resets. The header comment describes that branch: it stores `KeyboardSizeSaver.DEFAULT_SIZE`, sets the matching manually-changed flag, calls `populateSizeFields` and ends with a toast. Nothing stands between the tap and the store, so the toast only informs the user once the old size has been replaced.

The two actions do not carry the same risk. A save stores numbers the user has just typed, and its comments say it does so only when all five fields parse. A reset needs no input at all, so an accidental tap is enough to trigger it. That is why I want the question on the reset path only.

I make it an optional constructor parameter, `resetConfirmationMessage`, an `Int?` that defaults to null. Kotlin code that constructs the listener with a fragment and a mode still compiles and still gets an immediate reset. The alternative the code suggests is another mode constant beside `MODE_SAVE`, but the contract says every value other than 0 resets. Giving some other number a new meaning could change the behaviour of a caller that already passes it, while a separate parameter cannot.

The message has to come from the caller because I have no suitable text to hand. Reusing a toast text as a question would probably read badly, and a new string resource belongs outside this class. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The parameter is a plain `Int?`, in keeping with the plain `Int` of `mode`, and the KDoc says that it is a string resource.

For the structure, I keep the existing `when (mode)` block whole and move it under a private `applyMode`. `onClick` then only chooses: if the mode is not `MODE_SAVE` and a message is set, it calls `confirmReset`, and otherwise it calls `applyMode`. The positive button of the dialog calls the same `applyMode`, so a confirmed reset and an immediate reset run the same code and cannot drift apart. Copying the reset steps into the dialog callback would create a second version to maintain.

Take a listener built with mode 1 and no message. Today a click goes through `when (mode)` into `else` and resets. Under the new lines `resetConfirmationMessage` is null, so `onClick` calls `applyMode` and the click reaches the same branch. Now take mode 1 with a message. The click only opens the dialog; Cancel has a null listener, so it closes the dialog and stores nothing, while OK runs the reset. With mode 0 and a message, the first half of the condition is false, so the save runs without a question.

The confirmation introduces a delay between the click and the store, and that raises the question of when the selection is read. The `else` branch reads `getSelectedOrientation` and `getSelectedKeyboardType` itself, so with a dialog this happens after the user agrees. The dialog is modal, so the user cannot change the selection underneath it, and the reset then matches what the fragment shows once the dialog closes. I add that to the comment in the branch, because the timing is no longer obvious.

The same delay means the fragment's view could be destroyed before OK is pressed, for instance if the app navigates away by itself. The reset ends by refilling the fields and showing a toast, and those steps probably need a live view and context. I therefore check `fragment.binding` in the callback and do nothing if it is null. This relies on the fragment clearing `binding` when its view goes away, which the `!!` used on it elsewhere in this class suggests but which still has to be checked.

A quick double tap could otherwise queue two clicks and stack two dialogs. Confirming both would merely write the same defaults twice, but cancelling one and finding another behind it is confusing. I keep the last dialog in a private field and return early while it is showing. Using `isShowing` means I need no dismiss listener to clear the field, and a click after a cancel opens a new dialog as expected.

A test should pin down four cases. A non-save mode without a message must store the defaults on the click itself. With a message, the click alone and a click followed by Cancel must both leave `saveSize` uncalled, while OK must call it exactly once with `DEFAULT_SIZE`. `MODE_SAVE` with a message must open no dialog. Finally, two clicks in a row on a confirming reset must leave only one dialog open.

@@ -3,10 +3,12 @@
  * fragment and, only when all five parse, passes them to the view model's saveSize. In any other
  * mode it stores KeyboardSizeSaver.DEFAULT_SIZE and sets the matching manually-changed flag. Both
  * paths use the orientation and keyboard type the fragment has selected, call populateSizeFields
- * after storing, and end with a toast.
+ * after storing, and end with a toast. When resetConfirmationMessage is set, a reset click first
+ * opens a dialog, and nothing is stored unless the user confirms it.
  */
 package app.keyboardsize
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.obvino.markdownhelperkeyboard.R
@@ -15,12 +17,30 @@
 /**
  * mode selects the action: MODE_SAVE (0) saves the typed values, and every other value resets to
  * the defaults.
+ *
+ * resetConfirmationMessage is the string resource of the question a reset click asks before it
+ * stores anything. With null, a reset click stores the defaults at once. MODE_SAVE never asks,
+ * because it stores only what the user has typed.
  */
 class KeyboardSizeClickListener(
     val fragment: KeyboardSizeDirectInputFragment,
-    val mode: Int
+    val mode: Int,
+    val resetConfirmationMessage: Int? = null
 ) : View.OnClickListener {
+    // The last confirmation dialog opened by this listener, or null before the first one.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (mode != MODE_SAVE && resetConfirmationMessage != null) {
+            confirmReset(resetConfirmationMessage)
+        } else {
+            applyMode()
+        }
+    }
+
+    // Carries out the action selected by mode, either directly from the click or after the user has
+    // confirmed a reset.
+    private fun applyMode() {
         when (mode) {
             MODE_SAVE -> {
                 fragment.clearInputErrors()
@@ -92,7 +112,9 @@
 
             else -> {
                 // On reset, the default size is stored for the selected orientation and keyboard
-                // type only, and the other combinations keep their values.
+                // type only, and the other combinations keep their values. When a confirmation is
+                // asked for, the selection is read here, after the user has agreed, and not at the
+                // moment of the click.
                 val orientation = fragment.getSelectedOrientation()
                 val keyboardType = fragment.getSelectedKeyboardType()
 
@@ -142,6 +164,26 @@
         }
     }
 
+    // Asks the user before a reset, because the defaults replace the stored size for good. A click
+    // that arrives while the dialog is still showing does not open a second one.
+    private fun confirmReset(message: Int) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment's view may have been destroyed while the dialog was open, and then
+                // there are no fields left to refill.
+                if (fragment.binding != null) {
+                    applyMode()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val MODE_SAVE = 0
     }
